When an Innings is parcelled, its batsmen, bowlers, fall-of-wicket entries, partnership and power play are always told that no write flags are set, whatever the caller asked for. They should receive the caller's request, so the whole innings is written under the same conditions.

Innings.writeToParcel accepts a flags argument, but each nested call passes a literal 0 instead. This happens in the loops over batsmen, bowlers and fallof_wickets, and in the calls on partnership_current and power_play. The one standard flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release resources afterwards. A container that replaces it with 0 gives its children wrong information.

Take an innings with two batsmen and a power play, written with flags equal to 1. At present, both batsmen and the power play receive 0. With the argument forwarded, all three receive 1. If the same innings is written with flags equal to 0, the nested objects receive 0 both before and after. LiveScoreCard writes its innings with a literal 0, so that path behaves as it does today. The difference appears only when an Innings is written by a caller that sets a flag.

I forward the parameter directly at all five calls. Switching to Parcel's own typed-list or parcelable helpers would also carry flags, but it could change the layout that the positional reader depends on. The presence flags and list sizes that Innings writes itself stay as they are, so createFromParcel needs no matching change. The nested classes probably ignore the argument today, in which case the bytes are identical. It still has to be checked that none of them writes a different layout when the flag is set. I also extend the comment above writeToParcel, because a literal 0 looks harmless and could easily return with the next nested field.

A test should write an Innings with PARCELABLE_WRITE_RETURN_VALUE and check that every kind of nested object receives that value, and that 0 still arrives as 0. A round trip with the flag set should also give back an equal Innings, including one whose lists are empty and one whose lists are null.

@@ -56,7 +56,9 @@
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents() = 0
 
-    // Nullable lists, numbers and parcelables are preceded by a 1/0 presence flag.
+    // Nullable lists, numbers and parcelables are preceded by a 1/0 presence flag. Every nested
+    // parcelable is given the caller's flags, so that it knows, for example, when it is being
+    // written as a return value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // writeString records null itself, so plain string fields need no presence flag.
         writeString(allotted_overs)
@@ -66,7 +68,7 @@
             writeInt(1)
             writeInt(batsmen.size)
             for (item in batsmen) {
-                item.writeToParcel(this, 0)
+                item.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -83,7 +85,7 @@
             writeInt(1)
             writeInt(bowlers.size)
             for (item in bowlers) {
-                item.writeToParcel(this, 0)
+                item.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -93,7 +95,7 @@
             writeInt(1)
             writeInt(fallof_wickets.size)
             for (item in fallof_wickets) {
-                item.writeToParcel(this, 0)
+                item.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
@@ -107,14 +109,14 @@
         // before handing the parcel to PartnershipCurrent.CREATOR.
         if (partnership_current != null) {
             writeInt(1)
-            partnership_current.writeToParcel(this, 0)
+            partnership_current.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
         writeString(penalty)
         if (power_play != null) {
             writeInt(1)
-            power_play.writeToParcel(this, 0)
+            power_play.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
